The update tests hand-start the download service themselves from whatever service start comes next in the queue, so they prove nothing about the dialog. If the dialog stopped starting the download service, or if another service had been started earlier, the tests would still build the download service and pass. The forced-update test is named after a retry, but it only checks that the button reappears and never tries to download again. The tests should fail unless the dialog itself starts the download service, both the first time and when the user retries after a failure.

Both download tests follow the same pattern. A click on `ivBtnCheckVersion` makes the dialog enqueue a request with `DownloadManager` and, probably, start `AppDownloadService`. The test then calls `shadowOf(app).getNextStartedService()` and passes the result straight to `Robolectric.buildService(AppDownloadService.class, ...)`. Nothing checks that intent. `buildService` is told which class to create, so it produces an `AppDownloadService` whatever the intent is: an intent for another service, or even null. The polling and the progress and failure assertions that follow then run against a service that the test started, not the dialog.

So the tests have a real gap. If the dialog stopped starting the service, `getNextStartedService()` would return null, and `buildService` would still make a service that polls the request and updates the button. The check `button.getText().toString().endsWith("25%")` would still pass. The same happens if anything earlier in the flow started another service. In the first test `meTab` logs in and opens `MainActivity`, which may well start a background service. `getNextStartedService()` takes the oldest start, so the test would hand that unrelated intent to the download service and never look at the one the dialog sent.

I want one helper that returns the start request the dialog made for `AppDownloadService`. It pops started services until it finds one whose component class name is `AppDownloadService.class.getName()`, skipping starts that belong to other services. If the queue runs empty first, it throws an `AssertionError` that names the missing service. Both tests get their intent from this helper instead of the bare `getNextStartedService()`. I throw `AssertionError` directly rather than calling `fail`, because the helper has to return a value and needs no extra import that way. It is an instance method, because it reads `app` like the test bodies do.

Asserting only that the next started service is not null is not enough. It still passes when the wrong service comes first, and it cannot recover the right intent if an earlier start is in front of it. Matching on the component is the check that matters. It also needs no knowledge of which extras the dialog puts on the intent.

The forced-update test is called `forcedUpdateCannotBeClosedAndFailedDownloadOffersRetry`, yet today it stops once `ivBtnCheckVersion` is visible again. A visible button does not show that it works. The test should click it a second time. `DownloadManager` hands out a fresh id on every enqueue, so the id stored through `SpSysHelper.getSpSysHelper(app).getDownloadId()` has to change. The stand-in manager has to hold a request under the new id, and the dialog has to start the download service again. I keep the failed id in a local variable so that I can compare it with the retry id. The `request` field then points at the retry request, so `backToOneVersion` marks that request failed and nothing keeps polling after the test. The first request has already been set to `STATUS_FAILED`, so its service stops on its own.

Two examples show the difference. Suppose the dialog enqueues the download but never starts the service. Today the first test still reaches both `waitFor` checks and passes, because it builds the service itself from a null intent. With the new helper the queue runs empty and the test fails at once, with a message naming `AppDownloadService`. Now suppose a retry click enqueues nothing. Today the forced test passes as soon as the button is visible. With the new lines `retryId` equals `failedId`, and `assertTrue(retryId != failedId)` fails.

The new assertions are `assertNotNull` on the retry request and the comparison of the two ids. Only `assertNotNull` needs a new static import, placed between `assertEquals` and `assertTrue`. I compare the ids with `assertTrue` and `!=` so that the test does not depend on whether this JUnit version has `assertNotEquals`. `getDownloadId()` is already passed to `getRequest`, which takes a `long`, so storing it in a `long` is safe. `noNewerVersionSaysSo` starts no download, so it needs no change. All existing assertions stay as they are. The tests only get stricter about where the service start comes from and about the retry.

@@ -1,6 +1,7 @@
 package com.lannotix.egoo.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(request).setTotalSize(200);
         shadowOf(request).setBytesSoFar(50);
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = downloadServiceStart();
         Robolectric.buildService(AppDownloadService.class, service).create().startCommand(0, 1);
         final TextView button = (TextView) dialog.findViewById(R.id.adpButton);
         waitFor(new Callable<Boolean>() {
@@ -101,13 +102,23 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.ivBtnCheckVersion).performClick();
+        long failedId = SpSysHelper.getSpSysHelper(app).getDownloadId();
         request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(SpSysHelper.getSpSysHelper(app).getDownloadId());
+                .getRequest(failedId);
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        Robolectric.buildService(AppDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(AppDownloadService.class, downloadServiceStart()).create().startCommand(0, 1);
         settle();
         assertEquals(app.getString(R.string.download_fail), lastToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivBtnCheckVersion).getVisibility());
+
+        // the retry is a new download that the dialog hands to the service again
+        dialog.findViewById(R.id.ivBtnCheckVersion).performClick();
+        long retryId = SpSysHelper.getSpSysHelper(app).getDownloadId();
+        assertTrue(retryId != failedId);
+        request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequest(retryId);
+        assertNotNull(request);
+        downloadServiceStart();
     }
 
     @Test
@@ -126,4 +137,16 @@
         return ((DialogAppDownloadFragment) set.getFragmentManager()
                 .findFragmentByTag("DialogAppDownloadFragment")).getDialog();
     }
+
+    /** The start request that the dialog sent to the download service; starts of other services are skipped. */
+    private Intent downloadServiceStart() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && AppDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("the dialog did not start " + AppDownloadService.class.getSimpleName());
+    }
 }
